The stock tests only ever use one warehouse. The helpers that book a document and read back the stock are hard-wired to the warehouse made at setup, so nothing checks that stock is kept per warehouse. An inbound into one warehouse could show up in another, or an outbound could draw on another warehouse's stock, and every test would still pass. I want the helpers to be able to target any warehouse, with the current calls behaving as before, plus a test proving that two warehouses keep separate stock and are refused separately.

Today `move(inOut, bolts, nuts)` builds the create request for `ywOutinbound/create` and always puts the `warehouse` field into `warehouseId`. `stock()` pages `ywStock` with `warehouseId` set to that same field. Every test calls `store()` first, which makes exactly one warehouse. The tests exercise inbound and outbound, short-stock refusals and stocktaking, but only ever against that one warehouse.

That leaves a real gap. The stock table is keyed by warehouse and material, and the create endpoint takes a `warehouseId`. If the service looked stock up by material alone, ignoring the warehouse, every current test would still pass, because there is only ever one warehouse holding stock. The same is true of the shortage check, which could sum across warehouses without any test noticing.

The least disruptive fix is to give both helpers a form that takes the warehouse id and to let the existing forms delegate with `warehouse`. I do not want to change the signature of `move` or `stock`, because they are called in many places across the tests and those calls would all have to pass the field explicitly. I also considered reassigning the `warehouse` field in the new test to point at a second warehouse. That keeps the helpers unchanged, but the test then reads as if it were about one warehouse while it silently switches between two. Passing the id in is clearer.

The overloads sit next to the originals. `move(Integer where, int inOut, int bolts, int nuts)` holds the body that builds the JSON, and `move(int, int, int)` returns `move(warehouse, inOut, bolts, nuts)`. The arities differ, so there is no ambiguity between them. `stock(Integer of)` holds the paging, sorting and joining, and `stock()` returns `stock(warehouse)`. Existing callers get exactly the same requests and the same strings.

The new test makes a second warehouse, `二号库` with code `WH2`, through the same `create` helper that `store()` uses. It books 10 bolts and 5 nuts into the first warehouse and 3 bolts and 2 nuts into the second. I avoid zero amounts on inbound lines, because it is not obvious whether a zero line creates a stock row, and that would make the expected strings depend on behaviour this test is not about. The document returned for the second warehouse is read back with `find`, and its `warehouseName` should be `二号库`. That confirms the id really reached the document, not just the stock.

Here are the values I expect. With the old helpers only, `stock()` after the two inbounds can only show the first warehouse, and a buggy service that merges stock would show `螺栓13,螺母7`. That same bug would turn the short-stock case into an accepted booking. With the new lines, `stock()` should give `螺栓10,螺母5` and `stock(second)` should give `螺栓3,螺母2`. An outbound of 4 bolts and 1 nut from the second warehouse must be refused with `4000 库存不足：螺栓`, even though the first warehouse has 10 bolts. The second warehouse must still read `螺栓3,螺母2` afterwards, so the nut line was not booked either.

Finally the test takes exactly 3 bolts and 2 nuts out of the second warehouse, which the existing tests show is allowed when stock drops to zero. The second warehouse then reads `螺栓0,螺母0`, and the first still reads `螺栓10,螺母5`. That pins down that an outbound only touches its own warehouse's rows.

I keep the existing javadoc text on `move` and `stock`, since the remark format and the sorting by material code hold for both forms. I note on the original `move` that it books against the warehouse made by `store()`, and on each new form that it does the same for the given warehouse. No existing assertion changes, and the other tests still run through the delegating forms.

@@ -36,10 +36,18 @@
 
     /**
      * inOut 0 is inbound and 1 outbound. The remark is the two counts run together, e.g. "105" for
-     * 10 bolts and 5 nuts. The raw answer is returned so callers can check a refusal code.
+     * 10 bolts and 5 nuts. The raw answer is returned so callers can check a refusal code. This
+     * books against the warehouse made by store().
      */
     JSONObject move(int inOut, int bolts, int nuts) throws Exception {
-        return post(P + "ywOutinbound/create", JSON.parseObject("{'inOut':" + inOut + ",'warehouseId':" + warehouse + ",'remark':'" + bolts + nuts
+        return move(warehouse, inOut, bolts, nuts);
+    }
+
+    /**
+     * The same as move(inOut, bolts, nuts), but booked against the given warehouse.
+     */
+    JSONObject move(Integer where, int inOut, int bolts, int nuts) throws Exception {
+        return post(P + "ywOutinbound/create", JSON.parseObject("{'inOut':" + inOut + ",'warehouseId':" + where + ",'remark':'" + bolts + nuts
                 + "','recordList':[{'materialId':" + bolt + ",'stock':" + bolts + "},{'materialId':" + nut + ",'stock':" + nuts + "}]}"));
     }
 
@@ -49,7 +57,14 @@
      * no rows.
      */
     String stock() throws Exception {
-        JSONArray rows = page("ywStock", "{'warehouseId':" + warehouse + "}");
+        return stock(warehouse);
+    }
+
+    /**
+     * The same listing as stock(), for the given warehouse.
+     */
+    String stock(Integer of) throws Exception {
+        JSONArray rows = page("ywStock", "{'warehouseId':" + of + "}");
         rows.sort((a, b) -> ((JSONObject) a).getString("materialCode").compareTo(((JSONObject) b).getString("materialCode")));
         return rows.stream().map(r -> ((JSONObject) r).getString("materialName") + ((JSONObject) r).getBigDecimal("stock").stripTrailingZeros().toPlainString())
                 .reduce((a, b) -> a + "," + b).orElse("");
@@ -182,6 +197,26 @@
     }
 
     @Test
+    void stockIsKeptPerWarehouse() throws Exception {
+        store();
+        Integer second = create("ywWarehouse", "{'name':'二号库','code':'WH2'}");
+        ok(move(0, 10, 5));
+        Integer in = ok(move(second, 0, 3, 2));
+        // Each warehouse lists only its own rows.
+        assertEquals("螺栓10,螺母5", stock());
+        assertEquals("螺栓3,螺母2", stock(second));
+        assertEquals("二号库", find("ywOutinbound", in).getString("warehouseName"));
+        // The first warehouse's 10 bolts do not cover 4 taken from the second, which has 3.
+        JSONObject refused = move(second, 1, 4, 1);
+        assertEquals("4000 库存不足：螺栓", refused.getIntValue("code") + " " + refused.getString("message"));
+        assertEquals("螺栓3,螺母2", stock(second));
+        // Emptying the second warehouse leaves the first one as it was.
+        ok(move(second, 1, 3, 2));
+        assertEquals("螺栓0,螺母0", stock(second));
+        assertEquals("螺栓10,螺母5", stock());
+    }
+
+    @Test
     void aStocktakingCountsTheBookStockAndBooksTheDifferences() throws Exception {
         store();
         ok(move(0, 10, 5));
